The colored toolbar only stays colored if someone remembers to call colorizeIcons again after every change. A navigation icon given as a drawable, a new overflow icon, a menu inflated later, or a color changed through setColor all show up untinted until the next colorizeIcons call. The tinting also changes drawables that may be shared with other views, and a menu item whose icon is removed before the deferred tint runs can crash it. Once a toolbar has been colorized, it should keep itself tinted through these changes, without affecting other users of the same icons.

Today the toolbar has one entry point that actually colors anything. colorizeIcons walks the ActionMenuView child, posts a tint for each menu item that has an icon, and then filters the overflow and navigation icons through colorizeBaseIcons. setColor only stores the value, and the one automatic path is the resource-id overload of setNavigationIcon, which calls colorizeBaseIcons after the super call. Everything else that changes how the toolbar looks goes around the tinting.

That gap shows up in ordinary use. A caller that sets the navigation icon from a Drawable, replaces the overflow icon, or inflates a menu into the toolbar after the first colorizeIcons gets the raw icon colors. A caller that changes the color with setColor after colorizing sees nothing change until it calls colorizeIcons again. For example, with the action color applied, setColor(0xFFFF0000) today leaves the overflow and navigation icons filtered with the old action color. A later setNavigationIcon with a plain Drawable shows that drawable without any filter.

What I want is a toolbar that, once told to colorize, keeps itself colorized. I do not want to start tinting before that first call, for two reasons. First, the class comment promises that setColor only stores the color, and a subclass such as HomeToolbar probably relies on setting the color before anything is tinted. Second, and more importantly, the Toolbar constructor probably calls setNavigationIcon(Drawable) itself when the layout gives a navigation icon attribute. That call runs before the field initializer of color, so color is still 0 at that moment. Filtering then would paint the icon with a zero color. So the automatic behavior is tied to a boolean, keepColorized, which colorizeIcons sets at its start. The field has no initializer on purpose, so it stays false through the super constructor and nothing resets it afterwards.

With that flag in place, the change comes down to a few hooks. setColor stores the value as before and, if the flag is set, runs colorizeIcons, so menu items and base icons pick up the new color. The menu tint runs in a posted lambda that reads color when it executes, so it always applies the latest value, even if setColor is called twice in a row. An override of setNavigationIcon(Drawable) and one of setOverflowIcon(Drawable) call colorizeBaseIcons after the super call when the flag is set. An override of inflateMenu runs colorizeIcons after inflating, so freshly inflated items get the posted tint like the existing ones. After inflateMenu, the ActionMenuView should exist as a child, so the existing child walk finds it.

The resource-id overload of setNavigationIcon keeps tinting unconditionally, as it always has. The test that sets a navigation icon from a resource and then colorizes still behaves exactly as before. Its comment currently says only this overload re-tints automatically, which stops being true, so I rewrite it to say that this overload tints even before colorizeIcons has run. The androidx int overload probably delegates to the Drawable overload, so after colorizing, a resource icon may be filtered twice in a row. That is harmless, because the second filter replaces the first with the same color.

I considered a layout or hierarchy listener that re-tints whenever the ActionMenuView changes. That would also catch menus built by the activity through the support action bar path. It would fire on every layout pass, though, and it would post tint runnables far more often than icons actually change. Overriding the setters and inflateMenu touches only the moments when icons really change, which fits the class's existing habit of overriding setNavigationIcon. Menus populated from outside the toolbar still need an explicit colorizeIcons call, and the class comment says which changes are covered.

The second weakness is sharing. colorizeBaseIcons calls setColorFilter directly on the drawables the toolbar returns. The menu tint wraps the item's icon and tints it in place. For bitmap and vector drawables, the filter or tint probably lives in constant state that other drawables from the same resource share. Re-tinting automatically would make that worse, because every new color would spread to other screens using the same icon. Calling mutate() before filtering or wrapping gives each drawable its own state. It returns the same instance for the common drawable types, so the toolbar's own icon object does not change.

The third weakness is in the posted lambda. It re-reads item.getIcon() when it runs, which the comment calls intentional, but it never checks the result. If an item's icon is cleared between the post and the run, DrawableCompat.wrap receives null and the following setTint call throws on the UI thread. With re-tinting now happening more often, for instance on setColor right after a menu update, that window matters more. The lambda therefore returns early when the icon is null and otherwise wraps the mutated icon.

For two concrete cases, take a toolbar that has been colorized with the action color. The first case is setOverflowIcon with a new drawable. Today that drawable shows untinted. Afterwards it gets ColorFilters.CustomeColorInt(color) applied on its mutated copy. The second case is setColor(0xFFFF0000). Today only the field changes. Afterwards the overflow and navigation icons are filtered red at once, and every menu item with an icon gets a posted tint of 0xFFFF0000. On a toolbar that has never been colorized, both calls behave exactly as before.

Recursion needs a check, since setColor, inflateMenu and the setters now call back into coloring code. colorizeBaseIcons only reads the icons and sets filters on them and never calls a toolbar setter. colorizeIcons only calls item.setIcon on menu items, which does not go through the toolbar. So none of the hooks can re-enter themselves. A subclass that overrides these setters would probably still chain to super, but HomeToolbar's overrides still need to be checked.

A test should pin down a few points. A Drawable navigation icon set after colorizeIcons carries a color filter. One set before it does not. setColor before colorizeIcons leaves icons untouched. setColor after it updates the base icons immediately. A second drawable from the same resource is not affected by the tint. A menu item whose icon is nulled before the posted runnable executes does not throw. The existing sequence of setNavigationIcon with a resource id, then colorizeIcons, then disableUnderline should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A toolbar that tints its menu, overflow and navigation icons with one color, the action color
- * from Colors by default. setColor only stores the color, and colorizeIcons applies it. Menu item
- * icons are tinted on a later UI pass, while the overflow and navigation icons get a color filter
- * at once.
+ * from Colors by default. colorizeIcons applies the color and from then on keeps the toolbar
+ * colored: a new color from setColor, a new navigation or overflow icon and a menu inflated
+ * through inflateMenu are tinted as they arrive. Before the first colorizeIcons call, setColor
+ * only stores the color. Menu item icons are tinted on a later UI pass, while the overflow and
+ * navigation icons get a color filter at once. Icons are mutated before tinting so drawables
+ * shared with other views keep their own look.
  */
 package com.syvavia.eko.views;
 
@@ -25,6 +28,12 @@
 
     protected int color = Colors.INSTANCE.action();
 
+    /*
+     * Set by the first colorizeIcons call. It has no initializer, so it stays false while the
+     * Toolbar constructor runs and icons from XML attributes are not tinted before color is set.
+     */
+    private boolean keepColorized;
+
     public ColoredToolbar(Context context) {
         super(context);
     }
@@ -39,9 +48,17 @@
 
     public void setColor(int color) {
         this.color = color;
+
+        // Once the toolbar is colorized, a new color shows at once instead of waiting for the
+        // next colorizeIcons call.
+        if (keepColorized) {
+            colorizeIcons();
+        }
     }
 
     public void colorizeIcons() {
+        keepColorized = true;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
 
@@ -57,9 +74,14 @@
                         // so it colors whatever icon the item holds by then.
                         actionMenuView.post(() -> {
                             Drawable icon = item.getIcon();
-                            // Wrapping yields a drawable that DrawableCompat can tint across API
+                            // The item may have lost its icon before this pass runs.
+                            if (icon == null) {
+                                return;
+                            }
+                            // Mutating keeps the tint off other users of the same drawable, and
+                            // wrapping yields a drawable that DrawableCompat can tint across API
                             // levels.
-                            icon = DrawableCompat.wrap(icon);
+                            icon = DrawableCompat.wrap(icon.mutate());
                             DrawableCompat.setTint(icon, color);
                             item.setIcon(icon);
                         });
@@ -75,12 +97,13 @@
         Drawable overflowIcon = getOverflowIcon();
         Drawable navigationIcon = getNavigationIcon();
 
+        // Mutate first so the filter does not reach other users of the same drawable.
         if (overflowIcon != null) {
-            overflowIcon.setColorFilter(ColorFilters.CustomeColorInt(color));
+            overflowIcon.mutate().setColorFilter(ColorFilters.CustomeColorInt(color));
         }
 
         if (navigationIcon != null) {
-            navigationIcon.setColorFilter(ColorFilters.CustomeColorInt(color));
+            navigationIcon.mutate().setColorFilter(ColorFilters.CustomeColorInt(color));
         }
     }
 
@@ -90,8 +113,42 @@
     @Override
     public void setNavigationIcon(int resId) {
         super.setNavigationIcon(resId);
-        // Only this resource-id overload re-tints automatically after the icon changes.
+        // This resource-id overload re-tints even before colorizeIcons has run, as it always has.
         colorizeBaseIcons();
+    }
+
+    /*
+     * Re-applies the toolbar color to a navigation icon given as a drawable, once colorizeIcons
+     * has run.
+     * */
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(icon);
+        if (keepColorized) {
+            colorizeBaseIcons();
+        }
+    }
+
+    /*
+     * Re-applies the toolbar color to a new overflow icon, once colorizeIcons has run.
+     * */
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        super.setOverflowIcon(icon);
+        if (keepColorized) {
+            colorizeBaseIcons();
+        }
+    }
+
+    /*
+     * Tints the items of a newly inflated menu, once colorizeIcons has run.
+     * */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (keepColorized) {
+            colorizeIcons();
+        }
     }
 
     public void disableUnderline() {
